When the slider dialog shows nothing, the cause leaves no trace. Missing arguments, a JSON without the content object or image list, and a context that is not an Activity are all skipped silently. A parse failure goes to standard error with no context. An empty image list or a zero duration quietly gives a stuck or broken progress bar. Timer starts, restarts and cancellations are not recorded. I want each of these setup and lifecycle outcomes logged under one tag, together with the page and timer state, so that a blank or frozen slider can be explained from logcat. Behaviour must stay exactly the same.

The dialog sets itself up in several stages: onAttach keeps an Activity, onCreate reads a "data" argument, onCreateView finds four views, onStart sizes the window, and onViewCreated parses the JSON and starts the timer. Each stage has a branch where it simply does nothing, and none of those branches says anything. The result is always the same from the outside: a card with no slides, an empty counter, or a progress bar that never moves.

In onAttach, a context that is not an Activity leaves `activity` null. Nothing is reported there. Later, onStart dereferences `activity` to read the display metrics, so the crash happens in a different callback from the one where things went wrong. A warning at attach time that names the context class links the two. I am not adding a guard, because that would change behaviour. The warning only explains the failure that already happens.

In onCreate there are two silent cases. Either there are no arguments at all, or the bundle has no "data" string. Both leave `sliderJson` null, and onViewCreated then skips the whole slide setup. I want a warning for each case. When JSON does arrive, I log its length at debug level rather than its content, which keeps the log short and does not dump whatever the payload holds.

onCreateView already throws with the name of the first missing view. However, the name comes from getResourceName, and the file's own comment notes that this call can throw Resources.NotFoundException for an unknown id. In that case the numeric id is lost. Logging `missingId` at error level just before the lookup keeps that id in the log whichever exception escapes. The thrown message and exception type stay as they are.

onStart computes a layout of display width minus 100 and height minus a third. When the dialog looks the wrong size, nobody can tell what was computed. A debug line with the raw display size and the resulting layout answers that. For 1080x2400, it reads "display 1080x2400, dialog layout 980x1600", which matches the worked example in the existing comment. `displayMetrics.widthPixels` still holds the display width at that point, because only the local `width` is reused. When getDialog() returns null, the method currently does nothing. An else branch now records that the layout was not applied.

onViewCreated has the most gaps. A null `sliderJson`, a JSON without "form7_dialog_content", and a content object without "viewpager_img" each fall straight through to the listener setup. They need else branches that say which key was absent. The JSONException handler calls e.printStackTrace(), which writes to stderr with no tag and no hint of what was being parsed. I want Log.e under the dialog's tag, with the exception attached so the stack trace is kept. The message will say that the counter, adapter and timer were not set. That is true, because every call that can throw JSONException in the try block (the constructor, getJSONObject, getInt, getJSONArray) runs before the setText line.

Two parsed values produce broken progress without any error. An empty "viewpager_img" array makes `pageCount` 0 and leaves `progressStep` at 0, and the comment already says so. A duration of 0 makes the float division give Infinity. A negative duration gives a negative step. Neither case is rejected, and I will not start rejecting them, because that would change what users see. Warnings for `pageCount==0` and for `slideDurationSeconds<=0` make the odd progress explainable, and the second warning prints the resulting `progressStep`.

After parsing, one debug line reports the whole page and timer state. That state is spread across several public fields that AutoAdvanceTimer and ProgressPageListener also mutate, so a single summary string keeps every log line in the same form. I will put it in a small private helper that formats `currentPage`, `pageCount`, `pageIndex`, `progressStep`, `slideDurationSeconds`, `timerStarted`, and whether `slideTimer` is set. onDestroyView reuses it, so the final state at teardown can be compared with the state after setup.

The timer needs two more lines. When `timerStarted` is true, the earlier timer is cancelled before a new one is created, and that restart is worth a debug line. After `start()` I log the millisecond duration, because that value is what the timer actually receives. In onDestroyView I log whether a timer was cancelled or whether there was none. The comment there says the timer is null when setup never reached it, and the log will now show that directly.

For the tag, I am adding a private static final constant rather than repeating the literal. The name is the class name. Log comes from android.util, which the program already uses for its timer diagnostics, so the only new import is android.util.Log. I am keeping the compact, spaceless style of the onViewCreated JSON block in the lines I add there, and the spaced style elsewhere, so each method stays consistent with its surroundings.

I considered logging the raw JSON when parsing fails. I chose not to: the payload could be large, and the exception message already names the offending key or position. Logging only the length in onCreate, plus the exception in the catch, is enough to tell an empty payload from a malformed one.

Here is an example with a fresh instance, a JSON of three images and a duration of 5. The slides and timer currently appear without any setup log; only the timer's own onTick lines are logged. With the change, I get "onCreate: received slider JSON of length N", then "slides parsed, currentPage=0, pageCount=3, pageIndex=0, progressStep=6.6, slideDurationSeconds=5, timerStarted=false, slideTimer=null", then "slide timer started for 5000 ms". If the duration key is missing, the current output is a bare stack trace on stderr. The new output is an error line under the tag saying the slider JSON could not be read, with that same trace attached. With two images and a duration of 0, nothing is logged today. Now a warning reads "non-positive slide duration 0s gives progressStep=Infinity".

No return value, exception, text, or order of calls changes. The counter text, the adapter, the timer start, the listeners, and the thrown NullPointerException message all stay identical. The comments that describe these branches remain true. I am adding a comment above the catch to explain why it logs instead of printing, and one above the warnings to make clear that they do not stop setup.

A test should check that each branch emits its message without changing the flow. The cases are: a null argument bundle, a bundle without "data", JSON without each key, an empty image array, a zero duration, and malformed JSON. In each case the listeners must still be attached. In the normal case the timer must still start exactly once, and in onDestroyView it must still be cancelled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
      */
     public String sliderJson;
 
+    /**
+     * Log tag for this dialog's lifecycle, slide-setup and timer diagnostics.
+     */
+    private static final String TAG = "SliderDialog";
+
+    /**
+     * Summarises the page and timer state so every log line reports it in the same form.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage
+                + ", pageCount=" + pageCount
+                + ", pageIndex=" + pageIndex
+                + ", progressStep=" + progressStep
+                + ", slideDurationSeconds=" + slideDurationSeconds
+                + ", timerStarted=" + timerStarted
+                + ", slideTimer=" + (slideTimer != null ? "set" : "null");
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -82,6 +101,9 @@
         // this field.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        } else {
+            Log.w(TAG, "onAttach: context is not an Activity (" + context.getClass().getName()
+                    + "); activity stays null and onStart reads the display through it");
         }
     }
 
@@ -90,6 +112,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sliderJson = getArguments().getString("data");
+            if (sliderJson == null) {
+                Log.w(TAG, "onCreate: arguments have no \"data\" string; slide setup will be skipped");
+            } else {
+                Log.d(TAG, "onCreate: received slider JSON of length " + sliderJson.length());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; slide setup will be skipped");
         }
     }
 
@@ -130,6 +159,9 @@
                 }
             }
         }
+        // Logged before the name lookup, because getResourceName can itself throw for an unknown
+        // id and the numeric id would otherwise be lost.
+        Log.e(TAG, "onCreateView: required view missing from dialog_slider_layout, id=" + missingId);
         // getResourceName throws Resources.NotFoundException if the id is not in the app's
         // resources.
         String resourceName = root.getResources().getResourceName(missingId);
@@ -153,7 +185,11 @@
             int width2 = width - 100;
             width = height - (height / 3);
 
+            Log.d(TAG, "onStart: display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", dialog layout " + width2 + "x" + width);
             dialog.getWindow().setLayout(width2, width);
+        } else {
+            Log.w(TAG, "onStart: no dialog; window layout not applied");
         }
     }
 
@@ -181,6 +217,15 @@
                         // 100/3 = 33 and then 33/5 = 6.6. An empty image array makes pageCount 0
                         // and leaves progressStep at 0. A duration of 0 gives Infinity.
                         progressStep=pageCount>0?(float) (100/pageCount)/(slideDurationSeconds):0;
+                        // An empty array or a non-positive duration still goes on to the adapter and
+                        // the timer below; these warnings only make the resulting progress visible.
+                        if(pageCount==0){
+                            Log.w(TAG,"onViewCreated: viewpager_img is empty; progressStep stays 0");
+                        }
+                        if(slideDurationSeconds<=0){
+                            Log.w(TAG,"onViewCreated: non-positive slide duration "+slideDurationSeconds+"s gives progressStep="+progressStep);
+                        }
+                        Log.d(TAG,"onViewCreated: slides parsed, "+describeState());
                         ((TextView)binding.appBar).setText((currentPage+1)+" of "+pageCount);
 
                         // Uses the child fragment manager because the adapter's pages live inside
@@ -193,16 +238,26 @@
                         // Keeps two timers from running at once when an earlier one is marked as
                         // started.
                         if(timerStarted){
+                            Log.d(TAG,"onViewCreated: cancelling earlier slide timer before restarting");
                             slideTimer.cancel();
                         }
                         // start() returns the timer itself, so slideTimer holds the running
                         // instance that onDestroyView cancels.
                         slideTimer=new AutoAdvanceTimer(this,slideDurationMillis).start();
+                        Log.d(TAG,"onViewCreated: slide timer started for "+slideDurationMillis+" ms");
+                    }else{
+                        Log.w(TAG,"onViewCreated: form7_dialog_content has no viewpager_img; no slides shown");
                     }
+                }else{
+                    Log.w(TAG,"onViewCreated: JSON has no form7_dialog_content; no slides shown");
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                // Logged under the dialog's tag with the stack trace, instead of printed to stderr,
+                // so a malformed or incomplete slider JSON shows up next to the other setup lines.
+                Log.e(TAG,"onViewCreated: could not read slider JSON; counter, adapter and timer are not set",e);
             }
+        }else{
+            Log.w(TAG,"onViewCreated: no slider JSON; counter, adapter and timer are not set");
         }
 
         ((ImageView)binding.toolbar).setOnClickListener(new ActionClickListener(this, 6));
@@ -215,7 +270,10 @@
         // fire after the views in binding are gone. slideTimer is null when setup never reached
         // the timer.
         if (slideTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling slide timer, " + describeState());
             slideTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroyView: no slide timer to cancel");
         }
         super.onDestroyView();
     }
